The volume panel in the star show live room has one slider for the speaker and one for the second music channel, but neither tells the streamer what level it is set to. The only cue is where the thumb sits, so returning to a known level, or matching the two sliders, is guesswork while on air. While a slider is being dragged, show its current level as a percentage just above the thumb, following the finger and disappearing on release or when the panel closes. How volumes are applied and saved must stay as it is.

The panel gives the streamer two sliders and no number. The only text field the fragment keeps is mTvBack, and onViewCreated picks up the two bars without any label beside them. When a bar moves, onProgressChanged receives the exact progress, but nothing in the panel puts that figure on screen. The value is there the whole time and is simply never shown to the person who is choosing it.

That matters more here than on an ordinary settings page, because each change is applied live. A streamer who wants the second music channel back at the level that worked earlier has to judge it from the thumb's position and then listen to the result on air. Since both bars run from 0 to 100, the progress already is a percentage and can be shown without conversion.

The natural hooks are already in place. The fragment implements SeekBar.OnSeekBarChangeListener, and both onStartTrackingTouch and onStopTrackingTouch are empty. Those two calls mark out exactly the period in which a readout is useful: it appears on the first, follows onProgressChanged, and goes away on the second. Moves made by code never go through tracking, so loading the stored levels when the panel opens shows nothing, which is right because nobody is dragging then.

I consider a permanent label next to each bar. It needs two new views in the layout resource, and how much room that layout has still has to be checked. A readout tied to the thumb keeps the work inside this class, and it puts the number where the streamer is already looking. A Toast is no good for this: it sits away from the bar and lags behind a moving finger.

The readout therefore lives in a PopupWindow holding a single TextView. I prefer that to adding a child to the panel's own view tree because the panel is a bottom dialog, and there is probably little space above its upper bar. A child view would be cut off at the dialog window's edge, whereas a popup attached to that window can extend above it. The popup is neither focusable nor touchable, so it takes no key or touch away from the drag beneath it.

Placement is simple arithmetic, and I keep it in a small static method, bubbleLeft, so it can be checked without a device. The thumb's centre is the start of the track plus the track width scaled by progress over max, and the bubble is centred on that point. This assumes the bar's default thumb offset and a track that runs from left to right. If the app supports right-to-left layouts and the bar mirrors itself there, the horizontal position has to be mirrored too; that still needs a check against the manifest.

A concrete case: the track starts 100 pixels into the window and is 800 wide, the bubble is 168 wide and the window 1080. Dragging the music bar to 40 today moves the thumb and shows no figure at all. With the new code the text is "40%", the thumb centre works out to 100 plus 320, which is 420, and the bubble's left edge lands at 336. At 100 the centre is 900 and the left edge is 816, still inside the limit of 912.

The ends of the track need care. If the track starts only 50 pixels in and the level is 0, centring puts the left edge at minus 34. I clamp it to 0, and on the other side to the window width minus the bubble width. The bubble then stops at the edge while the thumb travels the last stretch, which reads better than a number that is partly cut off.

The bubble's width is fixed, since a box sized to its text would twitch sideways each time the value crosses between one, two and three digits. A fixed box could overflow under a large system font, so the text size is set in dp rather than sp. The cost is that this one number ignores the user's font scale, which I accept for a label that lives for a second or two.

Two fingers can hold both bars at once, because Android lets separate pointers go to separate views. One shared bubble needs an owner, and mBubbleBar records it. The bar grabbed last takes the bubble over, progress from the other bar is ignored for display purposes, and letting go of the other bar does not hide a bubble it no longer owns. The earlier bar then carries on without a readout until it is grabbed again, a fair trade against running two popups.

Closing in the middle of a drag is the case that could go wrong, since a popup must not outlive the dialog it is attached to. Our own dismiss is one way out, and there I take the bubble down before the dialog goes. The back key closes the dialog without passing through that override, so onDismiss hides the bubble as well. Hiding twice is harmless, because the method does nothing once mBubbleBar is null, and that same check covers a dialog which closes before the bubble has ever been built.

The bubble is built in onViewCreated along with the bars, so it always belongs to the current view and its context, and ownership is cleared at the same point. I position it with top and left gravity in window coordinates, which is what getLocationInWindow returns, and use update while it is already showing, so a drag moves one window instead of opening a new one for every step.

Nothing changes for the rest of the program. StarShowLivingActivity and StarShowLivingFragment obtain the fragment through getInstance and call show with a fragment manager, and both calls keep their form and meaning. In onProgressChanged the display call comes ahead of the existing branches and leaves their conditions alone, so the volume events go out as before, and onDismiss keeps everything that follows its super call. The header comment gains a sentence about the readout.

Tests on bubbleLeft should pin level 40 at 336 for the figures above, and both clamps, including the case that would otherwise give minus 34. On a device I would check that opening the panel shows no bubble, that a drag shows one that follows the thumb, that release removes it, that grabbing the second bar moves it there and releasing the first leaves it alone, and that pressing back or pausing during a drag leaves nothing behind on the screen.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom-anchored volume panel with two sliders, one for the speaker and one for the
- * second music channel. Each change is applied live by sending ArkUtils events. The sliders start
+ * second music channel. Each change is applied live by sending ArkUtils events. While a bar is
+ * dragged, a bubble above its thumb shows the level in percent. The sliders start
  * from values read from LiveConfigManger and are written back to it only when the dialog closes,
  * so closing is what saves a setting. getInstance returns the fragment registered under TAG when
  * one exists, and mShown guards show and hide against repeats. A pause of the host closes the
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,11 +40,27 @@
 public class StarShowPortVolumeFragment extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "StarShowPortVolumeFragment";
+    // The bubble has a fixed size, so it does not twitch as the number of digits changes. Its text
+    // is sized in dp as well, so that it always fits.
+    private static final int BUBBLE_WIDTH_DP = 56;
+    private static final int BUBBLE_HEIGHT_DP = 28;
+    private static final int BUBBLE_GAP_DP = 4;
+    private static final int BUBBLE_TEXT_SIZE_DP = 14;
+    private static final int BUBBLE_COLOR = 0xCC000000;
+
     private boolean mShown = false;
     private TextView mTvBack;
     private FrameLayout mFlTitle;
 
     private SeekBar mSbSoundVol, mSbMusicVol;
+
+    private PopupWindow mVolumeBubble;
+    private TextView mTvBubble;
+    // The bar whose level the bubble shows, or null while the bubble is hidden.
+    private SeekBar mBubbleBar;
+    private int mBubbleWidth;
+    private int mBubbleHeight;
+    private int mBubbleGap;
 
     private boolean mReportMusic;
     private boolean mReportSound;
@@ -107,6 +127,8 @@
         mSbMusicVol = view.findViewById(R.id.sb_music_vol);
         mSbSoundVol = view.findViewById(R.id.sb_sound_vol);
 
+        createVolumeBubble(view);
+
         // Both bars run from 0 to 100. They are set to 100 before any listener is attached, so
         // this step sends no event.
         mSbMusicVol.setMax(100);
@@ -134,6 +156,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for programmatic setProgress alike, because fromUser is not
         // checked.
+        // The bubble reacts only while this bar is being dragged.
+        moveVolumeBubble(seekBar, progress);
         if (seekBar == mSbSoundVol) {
             if (!mReportSound) {
                 mReportSound = true;
@@ -153,12 +177,90 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // With two fingers on two bars, the bar grabbed last takes the bubble over.
+        mBubbleBar = seekBar;
+        moveVolumeBubble(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Releasing a bar that has lost the bubble must not hide it for the other one.
+        if (seekBar == mBubbleBar) {
+            hideVolumeBubble();
+        }
+    }
+
+    /**
+     * Builds the bubble for the current panel view. It stays hidden until a bar is dragged.
+     */
+    private void createVolumeBubble(View panel) {
+        mBubbleBar = null;
+        mBubbleWidth = dpToPx(BUBBLE_WIDTH_DP);
+        mBubbleHeight = dpToPx(BUBBLE_HEIGHT_DP);
+        mBubbleGap = dpToPx(BUBBLE_GAP_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(mBubbleHeight / 2f);
+
+        mTvBubble = new TextView(panel.getContext());
+        mTvBubble.setGravity(Gravity.CENTER);
+        mTvBubble.setTextColor(Color.WHITE);
+        mTvBubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_TEXT_SIZE_DP);
+        mTvBubble.setBackgroundDrawable(background);
+
+        // A separate window can reach above the top edge of the panel. It takes neither focus nor
+        // touches, so the drag below it goes on undisturbed.
+        mVolumeBubble = new PopupWindow(mTvBubble, mBubbleWidth, mBubbleHeight);
+        mVolumeBubble.setFocusable(false);
+        mVolumeBubble.setTouchable(false);
+    }
+
+    /**
+     * Shows the progress above the thumb of the bar, if that bar owns the bubble.
+     */
+    private void moveVolumeBubble(SeekBar seekBar, int progress) {
+        if (seekBar != mBubbleBar) {
+            return;
+        }
+        // The bars run from 0 to 100, so the progress is already a percentage.
+        mTvBubble.setText(progress + "%");
+
+        int[] location = new int[2];
+        seekBar.getLocationInWindow(location);
+        int trackLeft = location[0] + seekBar.getPaddingLeft();
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int x = bubbleLeft(trackLeft, trackWidth, progress, seekBar.getMax(), mBubbleWidth,
+                seekBar.getRootView().getWidth());
+        int y = location[1] - mBubbleHeight - mBubbleGap;
+
+        if (mVolumeBubble.isShowing()) {
+            mVolumeBubble.update(x, y, mBubbleWidth, mBubbleHeight);
+        } else {
+            mVolumeBubble.showAtLocation(seekBar, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Left edge of a bubble centred on the thumb, kept inside the window.
+     */
+    static int bubbleLeft(int trackLeft, int trackWidth, int progress, int max, int bubbleWidth,
+                          int windowWidth) {
+        int thumbCenter = trackLeft + trackWidth * progress / max;
+        int left = thumbCenter - bubbleWidth / 2;
+        return Math.max(0, Math.min(left, windowWidth - bubbleWidth));
+    }
+
+    private void hideVolumeBubble() {
+        if (mBubbleBar != null) {
+            mBubbleBar = null;
+            mVolumeBubble.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void show(FragmentManager manager) {
@@ -192,6 +294,8 @@
 
     @Override
     public void dismiss() {
+        // The bubble is attached to the dialog window, so it has to go first.
+        hideVolumeBubble();
         // Allowing state loss keeps this from throwing once the host has saved its state.
         super.dismissAllowingStateLoss();
         mShown = false;
@@ -200,6 +304,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The back key closes the dialog without calling dismiss above.
+        hideVolumeBubble();
         mShown = false;
         ArkUtils.send(new LiveInterface.GiftListDialogDismiss());
         // Saving happens here, so the values are stored however the dialog closes. The null checks
